The password recovery form loses everything the member has typed whenever the screen goes away and comes back. Switching to another app to look up the TIN number, or rotating the device, empties the TIN number, username and answer fields. If the member had already reached the secret question step, the form drops back to the first step. This forces them to request the question again. The form should come back on the step it was left at, holding the values already entered. The hosting screen must still be able to send the form back to a clean first step once a recovery is finished or abandoned.

The fragment has two steps. Step one is the TIN number and username with a Next button. Step two is a secret question with an answer field and a Submit button. Switching steps only toggles `layoutNextButton` and `layoutSecretQuestion` between VISIBLE and INVISIBLE and enables or disables the two first-step inputs. From the rest of the program I know the login activity reads the three EditTexts directly. It writes the question into `tvForgotPasswordSecretQuestion` and calls `showSecretQuestionLayout()` once the server answers.

The loss comes from `onResume`. It calls `clearFields()` and `hideSecretQuestionLayout()` every time the fragment resumes, and the comment there admits that typed values do not survive leaving and returning. `onCreateView` also ignores `savedInstanceState` and always starts on step one. That is not just an inconvenience on step two. The question was fetched from the server for a specific TIN and username, and resetting the form throws that round trip away. The member has to press Next again after every rotation or app switch.

A second cause sits in the view layer. Neither the step nor the question text survives a recreated view. The visibility of the two rows and the enabled state of the inputs are set only in code. The question TextView only holds what the activity wrote into it. Android probably restores EditText contents on its own, but `onResume` then wipes them, and the step and question are lost regardless. So the fragment has to remember which step it is on and save that, along with the question and the inputs, in the instance state.

I track the step in a new private boolean `secretQuestionShown`. It is set to true in `showSecretQuestionLayout()` and false in `hideSecretQuestionLayout()`. Since every step change already goes through those two methods, the flag cannot drift from what is on screen. I considered deriving the step from `layoutSecretQuestion.getVisibility()` at save time. But `onSaveInstanceState` can run when the view is already gone, and a plain field keeps the answer available without touching views.

`onSaveInstanceState` always stores the flag. It then stores the three input values as strings and the question as a CharSequence, read straight from the public views, because the question is written there by the activity and nowhere else. The views only exist after `onCreateView` has assigned them. So if `etMemberTinNumber` is still null, I store just the flag and return. A fragment that never got a view has nothing else worth saving.

Restoring happens in `onCreateView`. With no saved state the fragment starts fresh, exactly as today: inputs emptied, first-step inputs editable, question row hidden. With saved state it puts the three inputs and the question text back, then shows or hides the question row according to the saved flag. `showSecretQuestionLayout()` re-disables the TIN and username, so the locking its comment describes still holds after a restore. A bundle missing the text keys leads to `setText(null)`, which leaves the fields empty, and `getBoolean` falls back to false, so that case lands on step one.

`onResume` stops wiping. I drop the override entirely rather than keep an empty one, and its comment goes with it. That comment described the behaviour the task asks to remove, so it cannot stay as written.

Dropping the automatic reset leaves a gap. Something still has to put the form back to step one once a recovery ends, or the next visit would open on a stale question with the old answer still typed. That decision belongs to the hosting screen, which knows when Submit succeeded or when the member backed out. So I add a public reset method that empties the inputs and returns to step one. It is the same pair of calls `onResume` made before, and the fresh-start path of `onCreateView` uses it too. `clearFields()` keeps its documented behaviour of leaving the question text alone. That text is hidden on step one and overwritten before step two is shown again.

Rotation on step two shows the difference. Say the member typed "12345" as TIN and "member01" as username, pressed Next, received a question, and typed "blue" as the answer. Today, after the rotation, `onResume` runs `clearFields()` and `hideSecretQuestionLayout()`. The member sees empty, editable TIN and username fields, the Next row visible, and the question row invisible. With the new code, the bundle carries "12345", "member01", "blue", the question text, and true for the step. The recreated view shows the question row with the question and "blue" in the answer field, and "12345" and "member01" disabled above it. Submit sends the same values the question was fetched for.

On step one the member might type "12345", switch to another app to look up the username, and return. Today the TIN field is empty again after `onResume`. Afterwards nothing runs on resume, and the field still reads "12345". Nothing is restored in that case, because the view was never destroyed.

One edge case I leave as it is. If the view is recreated without any saved instance state, for example the fragment being shown again from scratch, the form starts fresh. That matches today's first-visit behaviour and avoids showing step two with a blank question. The keys are private to this fragment and live only in its instance state, so no stored format or server contract is touched. Every public field and method the activity uses keeps its name and meaning.

A test should rotate the activity on step two. It should check that the question row is visible, the Next row invisible, the TIN and username disabled, and all four texts unchanged. It should repeat the rotation on step one and expect the inputs kept and the question row hidden. It should also call the reset method while on step two and expect empty inputs, editable first-step fields, and the Next row visible again.

@@ -23,6 +23,12 @@
 	private final static String TAG = ForgotPasswordFragment.class
 			.getSimpleName();
 
+	private final static String KEY_MEMBER_TIN_NUMBER = "memberTinNumber";
+	private final static String KEY_USERNAME = "forgotPasswordUsername";
+	private final static String KEY_SECRET_QUESTION = "secretQuestion";
+	private final static String KEY_ANSWER = "forgotPasswordAnswer";
+	private final static String KEY_SECRET_QUESTION_SHOWN = "secretQuestionShown";
+
 	private static ForgotPasswordFragment instance;
 
 	public EditText etMemberTinNumber;
@@ -34,6 +40,11 @@
 
 	private LinearLayout layoutSecretQuestion;
 	private LinearLayout layoutNextButton;
+
+	/**
+	 * True while the form is on its second step, so the step can be saved with the entries.
+	 */
+	private boolean secretQuestionShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +70,57 @@
 		btnForgotPasswordSubmit = (Button) forgotPasswordView
 				.findViewById(R.id.btnForgotPasswordSubmit);
 
-		// Starts on the first step with empty, editable fields.
-		this.clearFields();
-		this.enableInformationForm(true);
-		this.hideSecretQuestionLayout();
+		if (savedInstanceState == null) {
+			// Starts on the first step with empty, editable fields.
+			this.resetForm();
+		} else {
+			// Comes back on the step it was left at, with the values already entered.
+			this.restoreFields(savedInstanceState);
+		}
 
 		return forgotPasswordView;
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Fields are wiped on every resume, so typed values do not survive leaving and returning
-		// to the screen; the form goes back to its first step, where they can be typed again.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECRET_QUESTION_SHOWN, secretQuestionShown);
+		// The views only exist once onCreateView has run.
+		if (etMemberTinNumber == null) {
+			return;
+		}
+		outState.putString(KEY_MEMBER_TIN_NUMBER, etMemberTinNumber.getText()
+				.toString());
+		outState.putString(KEY_USERNAME, etForgotPasswordUsername.getText()
+				.toString());
+		outState.putString(KEY_ANSWER, etForgotPasswordAnswer.getText()
+				.toString());
+		outState.putCharSequence(KEY_SECRET_QUESTION,
+				tvForgotPasswordSecretQuestion.getText());
+	}
+
+	/**
+	 * Puts back the inputs, the question text and the step saved by onSaveInstanceState.
+	 */
+	private void restoreFields(Bundle state) {
+		etMemberTinNumber.setText(state.getString(KEY_MEMBER_TIN_NUMBER));
+		etForgotPasswordUsername.setText(state.getString(KEY_USERNAME));
+		etForgotPasswordAnswer.setText(state.getString(KEY_ANSWER));
+		tvForgotPasswordSecretQuestion.setText(state
+				.getCharSequence(KEY_SECRET_QUESTION));
+		if (state.getBoolean(KEY_SECRET_QUESTION_SHOWN, false)) {
+			this.showSecretQuestionLayout();
+		} else {
+			this.hideSecretQuestionLayout();
+		}
+	}
+
+	/**
+	 * Empties the inputs and returns the form to its first step. The hosting screen calls this
+	 * once a recovery is finished or abandoned; otherwise entries are kept when the user leaves
+	 * the screen and returns.
+	 */
+	public void resetForm() {
 		this.clearFields();
 		this.hideSecretQuestionLayout();
 	}
@@ -92,9 +141,11 @@
 
 	/**
 	 * Locks the TIN number and username while the question is shown, so the answer goes with the
-	 * values already entered. INVISIBLE keeps each hidden row's space in the layout.
+	 * values already entered. INVISIBLE keeps each hidden row's space in the layout. The step is
+	 * remembered so it can be restored with the entries.
 	 */
 	public void showSecretQuestionLayout() {
+		secretQuestionShown = true;
 		this.enableInformationForm(false);
 		layoutNextButton.setVisibility(View.INVISIBLE);
 		layoutSecretQuestion.setVisibility(View.VISIBLE);
@@ -105,6 +156,7 @@
 	 * hidden and the Next row returns.
 	 */
 	public void hideSecretQuestionLayout() {
+		secretQuestionShown = false;
 		this.enableInformationForm(true);
 		layoutSecretQuestion.setVisibility(View.INVISIBLE);
 		layoutNextButton.setVisibility(View.VISIBLE);
